Tinting a PNG today always mixes each colour exactly half and half with the tint colour. There is no way to ask for a light wash, such as a faint red over a selected icon, or for a stronger cast. Callers need a tint whose strength they can choose as a percentage. At 0 the colours stay as they are, and at 100 every colour becomes the tint colour. It must work for both indexed and non-indexed PNGs. The existing two-argument tint call must keep producing exactly the images it produces now. Percentages outside 0 to 100 should be rejected.

The class recolours PNG bytes in one of three modes, and `map` does all the colour arithmetic. In the TINT branch each channel is averaged with the matching channel of `tint`: `(r + (tint >> 16 & 0xff)) / 2`, and the same for green and blue. The weight is fixed at one half. The only public entry point, `tintImage(byte[] png, int rgb)`, has nowhere to pass a different weight. A caller who wants a softer or stronger tint has to decode the image and do the pixel work itself. That would also lose the cheap palette path that `recolour` takes for indexed images.

What I want is a three-argument `tintImage(png, rgb, percent)`. Here `percent` is how much of the result comes from the tint colour. The existing two-argument method becomes a thin call to it with 50. The name `tintImage` is already what callers use for tinting, so the new overload is the natural place for the option. The two-argument form is kept as it is, so current calls compile and behave unchanged.

The weight has to reach `map`. Both `recolour` and `map` therefore take an extra `percent` parameter, next to the existing `tint`. I thought about packing the percentage into the unused top byte of `tint`, since only its low 24 bits are read. That would be obscure, though, and it would clash with anyone who passes an ARGB value. A separate parameter is plainer and fits how `from` and `to` are already threaded through. The grey and replace paths pass 0, and `map` never reads it for those modes, just as they pass 0 for `tint` today.

For the arithmetic I add a small helper, `mix(a, b, percent)`, that returns `(a * (100 - percent) + b * percent) / 100`. Calling it once per channel keeps the TINT return line readable, where three inline weighted sums would not be. All the values are non-negative: channels are 0 to 255 and percent is 0 to 100. So integer division rounds down, and the largest intermediate, 255 * 100, is nowhere near overflow.

The most important property is that 50 reproduces the current result bit for bit. With percent 50 the helper computes `(50a + 50b) / 100`. For every integer sum `k = a + b`, `50k / 100` rounded down equals `k / 2` rounded down. So the default overload gives exactly the bytes that `(r + t) / 2` gives now. Take red 200 and tint red 100. The present code gives 300 / 2 = 150. The new code at 50 gives (10000 + 5000) / 100 = 150. For an odd sum, red 201 with tint 100, both give 150. At 25 the same pair, 200 and 100, gives (15000 + 2500) / 100 = 175, a quarter of the way toward the tint.

The end points behave as the task says. At 0 the helper returns `a`, so every channel is unchanged. At 100 it returns `b`, so every colour becomes `rgb`. On the pixel path the alpha byte is still masked off and kept by `pixels[i] & 0xff000000`, so even a full-strength tint leaves transparency alone. On the palette path only the RGB triples in PLTE are rewritten. Any transparency chunk is untouched, as it is today.

For a percent outside 0 to 100 the helper would extrapolate. It would give negative channels or values above 255, and those would bleed into the neighbouring channel after the shifts. Silent clamping would hide a caller's mistake, so the new method throws `IllegalArgumentException` with the offending value. The check lives in the public overload, not in `map`, so it runs once per image instead of once per colour.

Both call sites of `map` in `recolour` need the extra argument: the per-triple call in the PLTE loop and the per-pixel call. The two paths must stay consistent. Otherwise an indexed and a non-indexed version of the same picture would tint differently. The header comment describes the modes, so it gets a sentence about the percentage and the default of 50. The comment on the TINT branch, which now speaks of averaging, is reworded to describe moving a percentage of the way, with both numeric examples.

Nothing else changes. The PLTE detection, the CRC rewrite and the fallback decode are independent of the weight. Note that with percent 0 on an indexed image the palette bytes are written back unchanged and the CRC is recomputed over identical bytes. The chunk is therefore byte-identical to the input, which is harmless.

A test should pin the equivalence: `tintImage(png, rgb)` and `tintImage(png, rgb, 50)` must yield the same pixels for both an indexed and a truecolour PNG. It should check 0 as identity and 100 as a solid fill of `rgb` with alpha preserved. The 200/100 at 25 case should give 175. Both -1 and 101 should throw.

@@ -4,7 +4,8 @@
  * bytes, and at the first PLTE chunk maps each palette entry, rewrites that chunk's CRC and
  * decodes the patched copy. Without a PLTE chunk it decodes the input, maps each pixel's RGB,
  * keeps its alpha and builds an RGB image. The CRC table is static state filled on the first crc
- * call.
+ * call. A tint moves each colour a given percentage of the way to the tint colour; tintImage
+ * without a percentage uses 50, the half and half mix.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     private static int[] crcTable;
 
     public static Image toGrayscaleImage(byte[] png) {
-        return recolour(png, GRAY, null, null, 0);
+        return recolour(png, GRAY, null, null, 0, 0);
     }
 
     /** Colour from becomes colour to. */
@@ -30,15 +31,27 @@
 
     /** Each colour from[i] becomes to[i]. */
     public static Image replaceColor(byte[] png, int[] from, int[] to) {
-        return recolour(png, REPLACE, from, to, 0);
+        return recolour(png, REPLACE, from, to, 0, 0);
     }
 
     /** Every colour is mixed half and half with rgb. */
     public static Image tintImage(byte[] png, int rgb) {
-        return recolour(png, TINT, null, null, rgb);
+        return tintImage(png, rgb, 50);
     }
 
-    private static int map(int rgb, int mode, int[] from, int[] to, int tint) {
+    /**
+     * Every colour is mixed with rgb, which makes up percent parts in a hundred of the result:
+     * 0 leaves the colours as they are and 100 turns every colour into rgb. A percent outside
+     * 0 to 100 throws IllegalArgumentException.
+     */
+    public static Image tintImage(byte[] png, int rgb, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent " + percent);
+        }
+        return recolour(png, TINT, null, null, rgb, percent);
+    }
+
+    private static int map(int rgb, int mode, int[] from, int[] to, int tint, int percent) {
         int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
         switch (mode) {
             case GRAY:
@@ -53,12 +66,21 @@
                 }
                 return rgb;
             default:
-                // Each channel is averaged with the tint's; red 200 with tint red 100 gives 150.
-                return (r + (tint >> 16 & 0xff)) / 2 << 16 | (g + (tint >> 8 & 0xff)) / 2 << 8 | (b + (tint & 0xff)) / 2;
+                // Each channel moves percent of the way to the tint's; red 200 with tint red 100
+                // gives 150 at 50 and 175 at 25.
+                return mix(r, tint >> 16 & 0xff, percent) << 16 | mix(g, tint >> 8 & 0xff, percent) << 8 | mix(b, tint & 0xff, percent);
         }
     }
 
-    private static Image recolour(byte[] png, int mode, int[] from, int[] to, int tint) {
+    /**
+     * Channel a moved percent of the way to channel b. Rounding is down, so at 50 this equals
+     * (a + b) / 2, the half and half mix.
+     */
+    private static int mix(int a, int b, int percent) {
+        return (a * (100 - percent) + b * percent) / 100;
+    }
+
+    private static Image recolour(byte[] png, int mode, int[] from, int[] to, int tint, int percent) {
         // The copy is patched, so the caller's array stays unchanged.
         byte[] data = new byte[png.length];
         System.arraycopy(png, 0, data, 0, png.length);
@@ -69,7 +91,7 @@
                 // Steps one RGB triple at a time; the i + 2 test stops before a triple that would
                 // pass the chunk's data.
                 for (int i = pos + 8; i + 2 < pos + 8 + length; i += 3) {
-                    int rgb = map((data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8 | data[i + 2] & 0xff, mode, from, to, tint);
+                    int rgb = map((data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8 | data[i + 2] & 0xff, mode, from, to, tint, percent);
                     data[i] = (byte) (rgb >> 16);
                     data[i + 1] = (byte) (rgb >> 8);
                     data[i + 2] = (byte) rgb;
@@ -91,7 +113,7 @@
         image.getRGB(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; ++i) {
             // The alpha byte is kept and only the low 24 bits are mapped.
-            pixels[i] = pixels[i] & 0xff000000 | map(pixels[i] & 0xffffff, mode, from, to, tint);
+            pixels[i] = pixels[i] & 0xff000000 | map(pixels[i] & 0xffffff, mode, from, to, tint, percent);
         }
         return Image.createRGBImage(pixels, w, h, true);
     }
